The balance meter settings dialog forgets everything each time it closes. Whenever it opens, both "current value" fields show the fixed first items ("L1" and "Single-phase"), and both drop-down lists start on their first item, even if the meter last reported L3 or three-phase operation. The user sees a wrong current state, and a list that looks already set to what it is not. The dialog should reopen with the current-value fields showing the last values written into them, and with each list preselected to match that value where it is one of its items.

Each call to open() builds the whole dialog again through createContents(). That method puts a fixed "L1" into textCurrPhaseSequence and a fixed "Single-phase" into textCurrPvPhase. It also calls select(0) on both combos. The comments say this keeps each list in step with the hard-coded text beside it. Nothing carries over from one opening to the next, because the shell and every widget are disposed when the Close button runs or the window is shut.

The read-only fields are meant to show the meter's actual state. The serial reader thread fetches the Text widgets through getTextCurrPhaseSequence() and getTextCurrPvPhase() and writes into them, checking isDisposed() first. So while the dialog is open the fields do show real values. Suppose the reader writes "L3" and the user closes the dialog. On the next opening the field says "L1" again until the reader happens to refresh it. If the reader only refreshes after a request, the wrong value may stay on screen. The combo also sits on "L1", which suggests L1 is the current setting.

The cause is simple: the starting values are literals in createContents() and the class has no state that outlives one shell. The fix is to remember the last value shown in each field in static fields of the class. New widgets are then seeded from those fields instead of from the literals. They must be static and not instance fields. CompositeInstallation creates a new DlgBalanceMeterParamSet each time and calls open() on it, so instance state would be lost along with the old object.

To find out what the field showed, I add a ModifyListener to each read-only Text. SWT sends a Modify event when setText is called on a Text, including calls made from code. So every value the reader writes reaches the listener on the UI thread, and no reader code has to change. I add the listener after the initial setText, so seeding the field does not feed back into itself. That would be harmless anyway, since the value is the same.

I considered a dispose listener on the shell that reads both fields once as the dialog goes away. It would work as well, but it depends on the order in which SWT sends the shell's Dispose event and releases its children. The modify listener avoids that question. It also keeps the remembered value correct even when the dialog is closed from the window frame rather than the Close button.

A small helper, rememberedValue, reads the field, trims it, and keeps the previous remembered value when the trimmed text is empty. The reader may clear a field while it waits for a fresh reading. If that happened just before the dialog closed, I do not want the next opening to show a blank field and lose the last real value. Since only non-empty values are stored and the statics start at the first items, the remembered strings are never null. That also means indexOfItem can call trim() on them safely.

For the combos, I move the item lists into two private static final arrays, PHASE_SEQUENCE_ITEMS and PV_PHASE_ITEMS, with the same strings in the same order as today. Order matters because SerialWtThread turns getSelectionIndex() into the command it sends. The initial remembered values are defined as the first element of each array, so a first opening looks exactly as it does now. The helper indexOfItem finds the remembered value among the items and returns its index. If nothing matches, it returns 0.

The match ignores case and surrounding spaces, because the reader may write its text in a slightly different form than the items. If the value is not one of the items at all, the field still shows it as it was, and the combo falls back to index 0 as it does today. I prefer that to leaving the combo with no selection. With no selection, getSelectionIndex() would return -1 to the serial writer if it ever read the index before the user picked anything.

I leave the selection listeners alone. Selecting an item still writes 78 or 77 into Constants.CONTROL_INDEX, and select() called from code does not fire a selection event. So preselecting at open time sends nothing to the meter. That matters: opening the dialog should show state, not change it. I also choose not to move the combo to follow the field while the dialog is open. The reader could then overwrite a choice the user has just made, before the writer thread picks it up. Syncing happens only when the widgets are built.

The existing comments at both select() calls become false, because they say index 0 matches a fixed text. I rewrite them to say that the list is preselected to agree with the remembered value, with 0 as the fallback. The comment on the text field, that nothing in this class changes it after creation, stays true: the listener only reads it. The Close button, WIN_INDEX, the getters and setters, and the result handling do not change.

Two examples. At present, if the reader writes "L3" into the phase field and "Three-phases" into the PV field, then after closing and reopening the fields read "L1" and "Single-phase" and both combos return selection index 0. With the change, the fields read "L3" and "Three-phases", the phase combo returns index 2 and the PV combo index 1. If the reader had written "three-phases" in lower case, the field would show that text and the PV combo would still land on index 1. If it had written "L4", the field would show "L4" and the phase combo would fall back to index 0.

A test should open the dialog on a test display, set text on getTextCurrPhaseSequence() and getTextCurrPvPhase(), dispose the shell, and open a new instance. It should then check that the fields carry the written text and that both combos report the matching indices. It should also check that setting an empty string before closing keeps the earlier value, and that an unknown value leaves the combo at 0. Because the remembered values are static, such tests have to restore the first items afterwards, or run in a fixed order, so they do not leak state into each other.

The statics are only read and written on the UI thread: in createContents() and in the modify listeners, which SWT calls on the display thread. So they need no volatile or locking. The reader thread already has to post its setText calls to that thread, since SWT would otherwise reject them.

@@ -11,6 +11,8 @@
 import constant.Constants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +26,25 @@
 
 public class DlgBalanceMeterParamSet extends Dialog {
 
+	/**
+	 * Items offered by the phase-sequence list. Their order gives the indices the serial writer
+	 * reads from the list, so it must not change.
+	 */
+	private static final String[] PHASE_SEQUENCE_ITEMS = new String[] {"L1", "L2", "L3"};
+
+	/**
+	 * Items offered by the PV phase list, in the order whose indices the serial writer reads.
+	 */
+	private static final String[] PV_PHASE_ITEMS = new String[] {"Single-phase", "Three-phases"};
+
+	/**
+	 * Last values shown in the read-only fields. They outlive a single dialog, because open()
+	 * builds new widgets each time, so the next opening starts from what was last reported
+	 * instead of the first items.
+	 */
+	private static String lastPhaseSequence = PHASE_SEQUENCE_ITEMS[0];
+	private static String lastPvPhase = PV_PHASE_ITEMS[0];
+
 	protected Object result;
 	protected Shell shlSetParameterBalanceMeter;
 	private Label lblSetPhaseSequence;
@@ -72,11 +93,11 @@
 		lblSetPhaseSequence.setText("Mini phase sequence: ");
 		
 		comboSetPhaseSequence = new Combo(shlSetParameterBalanceMeter, SWT.NONE);
-		comboSetPhaseSequence.setItems(new String[] {"L1", "L2", "L3"});
+		comboSetPhaseSequence.setItems(PHASE_SEQUENCE_ITEMS);
 		comboSetPhaseSequence.setBounds(266, 105, 111, 23);
-		// Preselecting index 0 makes the list agree with the "L1" text set in the read-only field
-		// below.
-		comboSetPhaseSequence.select(0);
+		// Preselecting the item that matches the remembered value makes the list agree with the
+		// read-only field below. A value that is not one of the items falls back to index 0.
+		comboSetPhaseSequence.select(indexOfItem(PHASE_SEQUENCE_ITEMS, lastPhaseSequence));
 		comboSetPhaseSequence.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -98,8 +119,18 @@
 		// READ_ONLY stops the user from editing this field, and nothing in this class changes it
 		// after it is created.
 		textCurrPhaseSequence = new Text(shlSetParameterBalanceMeter, SWT.BORDER | SWT.READ_ONLY);
-		textCurrPhaseSequence.setText("L1");
+		textCurrPhaseSequence.setText(lastPhaseSequence);
 		textCurrPhaseSequence.setBounds(401, 105, 102, 23);
+		// Whatever is written into the field later, such as a value read back from the meter, is
+		// remembered for the next time the dialog is opened.
+		textCurrPhaseSequence.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				lastPhaseSequence = rememberedValue(textCurrPhaseSequence, lastPhaseSequence);
+			}
+		});
 		
 		lblSetPvPhase = new Label(shlSetParameterBalanceMeter, SWT.NONE);
 		lblSetPvPhase.setText("PV phase: ");
@@ -107,10 +138,11 @@
 		lblSetPvPhase.setBounds(95, 163, 165, 23);
 		
 		comboSetPvPhase = new Combo(shlSetParameterBalanceMeter, SWT.NONE);
-		comboSetPvPhase.setItems(new String[] {"Single-phase", "Three-phases"});
+		comboSetPvPhase.setItems(PV_PHASE_ITEMS);
 		comboSetPvPhase.setBounds(266, 161, 111, 25);
-		// Index 0 matches the "Single-phase" text given to textCurrPvPhase.
-		comboSetPvPhase.select(0);
+		// The preselected item matches the remembered text given to textCurrPvPhase, or index 0
+		// when that text is not one of the items.
+		comboSetPvPhase.select(indexOfItem(PV_PHASE_ITEMS, lastPvPhase));
 		comboSetPvPhase.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -129,8 +161,17 @@
 		});
 		
 		textCurrPvPhase = new Text(shlSetParameterBalanceMeter, SWT.BORDER | SWT.READ_ONLY);
-		textCurrPvPhase.setText("Single-phase");
+		textCurrPvPhase.setText(lastPvPhase);
 		textCurrPvPhase.setBounds(401, 161, 102, 23);
+		// As with the phase-sequence field, later values are kept for the next opening.
+		textCurrPvPhase.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				lastPvPhase = rememberedValue(textCurrPvPhase, lastPvPhase);
+			}
+		});
 		
 		btnConfirm = new Button(shlSetParameterBalanceMeter, SWT.NONE);
 		btnConfirm.addSelectionListener(new SelectionAdapter() {
@@ -152,6 +193,28 @@
 		
 	}
 
+	/**
+	 * Returns the index of the item equal to value, ignoring case and surrounding spaces, or 0
+	 * when no item matches, so the list always has a valid selection.
+	 */
+	private static int indexOfItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(value.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or previous when the field is blank, so a cleared
+	 * field does not wipe out the last real value.
+	 */
+	private static String rememberedValue(Text field, String previous) {
+		String value = field.getText().trim();
+		return value.isEmpty() ? previous : value;
+	}
+
 	public Object getResult() {
 		return result;
 	}
